The upload patterns here cover only the opening side of the document: the XML header with the UPLOAD element, the ROWSET headers and the per-column elements. Nothing here gives the text that closes a ROW, a ROWSET or the UPLOAD, or that opens a ordinary ROW. Every writer has to spell that markup out on its own, and it can drift from the indentation and layout these patterns set up. Please provide the matching opening and closing tag texts next to the patterns they pair with, so one source defines the whole upload layout. No existing pattern should change.

This interface is the shared vocabulary for the upload file. The writer classes implement it and pull their formats from it. Today it is lopsided. AGENT_UPLOAD_FORMAT and OCHECK_UPLOAD_FORMAT open an UPLOAD element that nothing here closes. BEGIN_ROWSET_FORMAT, OCHECK_BEGIN_ROWSET_FORMAT, CMDB_BEGIN_ROWSET_FORMAT and LONG_TEXT_ROWSET_HDR each open a ROWSET, and none of them has a partner. ROW_FORMAT and its CDATA and no-value siblings produce the column lines inside a ROW, but the ROW element around them is not defined either.

The only place that has closing ROW or ROWSET markup is the livelink pair. LIVELINK_TARGET_ROW_FORMAT starts with "  <ROW>\n", and LIVELINK_MAPPING_FORMAT ends with "  </ROW>\n</ROWSET>\n". That pair fixes the layout the file expects: ROWSET at column zero with no indentation, ROW indented by two spaces, and column elements indented by four, as ROW_FORMAT's "    <{0}>{1}</{0}>\n" shows. Any other writer that closes a table or row probably repeats those literals by hand. A change to the layout would then have to be found in several classes instead of one.

What I want is a small set of fixed tag texts that sit beside the patterns they complete. There should be one for the start of a row, one for its end, one for the end of a ROWSET and one for the end of the UPLOAD. Their text must match what the livelink patterns already emit. That means "  <ROW>\n", "  </ROW>\n", "</ROWSET>\n", and "</UPLOAD>\n" at column zero, because the UPLOAD line in the upload formats also starts at column zero.

One option the file suggests is to make these MessageFormat constants too, for example new MessageFormat("</ROWSET>\n"), formatted with an empty argument array. I prefer plain String constants. The texts have no placeholders, so a format adds nothing. The header comment also warns that MessageFormat instances are not synchronized and that concurrent use of one pattern needs outside locking. An immutable String does not have that problem, so writers can append the closing tags without any locking. The header comment should say so. Otherwise a reader might think the lock is needed for these as well.

I also considered changing LIVELINK_TARGET_ROW_FORMAT and LIVELINK_MAPPING_FORMAT to build on the new constants. MessageFormat patterns are literal strings, though. Folding the tags in would mean concatenating at compile time, which gains little and risks a subtle change in output. I leave both patterns as they are. I extend their comment instead, so it notes that their ROW and ROWSET text agrees with the new constants and must stay in step with them.

Naming needs some care because three classes implement this interface and inherit every field. If one of those classes declares its own field with the same name, its own field hides the inherited one and nothing breaks. If a class also implements another interface with a field of the same name, an unqualified reference becomes ambiguous and stops compiling. To keep that risk low I use names with an explicit TAG suffix, ROW_BEGIN_TAG, ROW_END_TAG, ROWSET_END_TAG and UPLOAD_END_TAG, rather than short words like END_ROW. Whether the writers already hold such literals under other names still has to be checked when they are moved over. Moving them over is left for later, and nothing existing changes meaning.

Here is an example. BEGIN_ROWSET_FORMAT formatted with 1, MGMT_X, 2 and N gives <ROWSET PROTOCOL_VERSION="1" TABLE="MGMT_X" METADATA_VERSION="2" INCREMENTAL="N"> and a newline. Today the interface offers nothing to close it. After the change, a writer appends ROW_BEGIN_TAG, then ROW_FORMAT with HOST and a, which gives the indented <HOST>a</HOST> line from the existing comment, then ROW_END_TAG and ROWSET_END_TAG. The result is a complete, well-formed table block with two-space ROW and four-space column indentation. An AGENT_UPLOAD_FORMAT header followed by such blocks and then UPLOAD_END_TAG forms a whole document.

The edge cases are few. LONG_TEXT_ROWSET_HDR and the CMDB and OCheck headers are closed by the same ROWSET_END_TAG, because they differ only in attributes. The no-value row format is self-closing and needs no end tag. The existing formats keep their exact patterns, so every current caller gets the same output.

A test should pin four things. First, that ROW_BEGIN_TAG is the prefix of a LIVELINK_TARGET_ROW_FORMAT result. Second, that ROW_END_TAG followed by ROWSET_END_TAG is the suffix of a LIVELINK_MAPPING_FORMAT result, so the two sources cannot drift apart. Third, that a document assembled from AGENT_UPLOAD_FORMAT, BEGIN_ROWSET_FORMAT, the row tags, one ROW_FORMAT line, ROWSET_END_TAG and UPLOAD_END_TAG parses as XML with a single UPLOAD root. Fourth, that each new constant ends in a newline like every pattern here.

@@ -4,7 +4,8 @@
  * variants, and the ROW column elements. Optional attribute fragments begin with a space so they
  * can be spliced into a tag's trailing placeholder. The formats are shared constants, and
  * MessageFormat instances are not synchronized, so concurrent use of one pattern needs outside
- * locking.
+ * locking. The fixed ROW opening tag and the closing ROW, ROWSET and UPLOAD tags carry no
+ * placeholders and are plain immutable strings, so they need no locking.
  */
 package oracle.sysman.ccr.collector.collectionMgr;
 
@@ -12,7 +13,8 @@
 
 /**
  * The patterns of the upload file. An upload is one UPLOAD element holding the target mapping
- * ROWSET, then one ROWSET per metric table, each ROW holding one element per column.
+ * ROWSET, then one ROWSET per metric table, each ROW holding one element per column. Every
+ * opening pattern has a matching closing tag here, so the whole layout is defined in one place.
  */
 public interface UploadTags
 {
@@ -35,6 +37,17 @@
 
   MessageFormat ROW_NOVALUE_FORMAT = new MessageFormat("    <{0}/>\n");
 
+  /**
+   * Opens a ROW inside a ROWSET. The column lines from the row formats above go between this and
+   * ROW_ROW_END_TAG's text, indented two spaces deeper than the ROW itself.
+   */
+  String ROW_BEGIN_TAG = "  <ROW>\n";
+
+  /**
+   * Closes a ROW opened with ROW_BEGIN_TAG.
+   */
+  String ROW_END_TAG = "  </ROW>\n";
+
   MessageFormat BEGIN_ROWSET_FORMAT = new MessageFormat(
       "<ROWSET PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" METADATA_VERSION=\"{2}\" INCREMENTAL=\"{3}\">\n");
 
@@ -45,11 +58,19 @@
       "<ROWSET PROTOCOL_VERSION=\"{0}\" TABLE=\"{1}\" METADATA_VERSION=\"{2}\" INCREMENTAL=\"{3}\""
       + " CMDB_PACKAGE=\"{4}\" CMDB_TYPE=\"{5}\" CMDB_MODEL_TYPE=\"{6}\">\n");
 
+  /**
+   * Closes a ROWSET opened by any of the ROWSET headers, including the plain, OCheck, CMDB and
+   * long text variants.
+   */
+  String ROWSET_END_TAG = "</ROWSET>\n";
+
   MessageFormat LIVELINK_FULL_PATH_FORMAT = new MessageFormat("    <FULL_PATH>{0}</FULL_PATH>\n");
 
   /**
    * This pattern ends with a free placeholder and no closing tag. The ROW is closed by the </ROW>
-   * in LIVELINK_MAPPING_FORMAT, whose slots 2 to 4 take the row parts.
+   * in LIVELINK_MAPPING_FORMAT, whose slots 2 to 4 take the row parts. The ROW and ROWSET text of
+   * these two patterns matches ROW_BEGIN_TAG, ROW_END_TAG and ROWSET_END_TAG and must stay in step
+   * with them.
    */
   MessageFormat LIVELINK_TARGET_ROW_FORMAT = new MessageFormat("  <ROW>\n"
       + "    <TARGET_GUID>{0}</TARGET_GUID>\n    <ORG_ID>{1}</ORG_ID>\n    <HOST_NAME>{2}</HOST_NAME>\n"
@@ -77,6 +98,12 @@
       + " COLLECTION_TIMESTAMP=\"{2}\" TARGET_GUID=\"{3}\" COLLECTION_NAME=\"{4}\""
       + " COLLECTOR_FILTERED=\"{5}\" GRID_AGENT=\"{6}\" CROSS_HOST=\"{7}\"{8}>\n");
 
+  /**
+   * Closes the UPLOAD element opened by AGENT_UPLOAD_FORMAT or OCHECK_UPLOAD_FORMAT. It follows
+   * the last ROWSET and ends the document.
+   */
+  String UPLOAD_END_TAG = "</UPLOAD>\n";
+
   MessageFormat LONG_TEXT_ROWSET_HDR = new MessageFormat(
       "<ROWSET PROTOCOL_VERSION=\"{0}\" TABLE=\"MGMT_LONG_TEXT\">\n");
 }
